The spread schedule reply carries a per-week is_now flag that marks the week currently in play. Nothing in the model exposes it except the raw integer, so every screen that wants to open on, or highlight, the current week has to walk the week list and interpret is_now itself. The model should be able to say whether a given week is the current one, and which week in the list is current, including its position. It should cope with a missing list or no flagged week, and leave the JSON binding of the reply untouched.

Today WeekEntity keeps is_now as a plain int with a getter and setter next to begin, end and the two hyphenated date fields. DataEntity holds the week list behind getWeek and setWeek and offers nothing beyond those accessors. What the flag means is left to each caller. The schedule view model already reverses the week list in place and copies it into its own collection, so it is the kind of caller that will probably want to jump to the current week next. Right now it would have to repeat the same loop and the same reading of the integer as anywhere else.

The need is small but belongs in this model. Knowing which week is current is a property of the schedule reply, not of any one screen. So I want three things. WeekEntity gets a boolean check of its own flag. DataEntity gets a lookup for the position of the flagged week and a lookup for the week itself.

For the per-week check I treat any non-zero is_now as current rather than comparing to exactly 1. The field is an int, and the class defines no other values. A non-zero test is the least surprising reading, and it still gives false for the default 0 that Jackson leaves when the key is absent. The index lookup returns the first flagged week and -1 when the list is null or nothing is flagged. The week lookup is built on the index and returns null in those cases. Skipping null entries inside the list costs nothing and avoids a crash on a list with holes in it.

The one real risk is Jackson. Every field here is bound through its bean getter, and through its setter wherever it has one. A new getCurrentWeek, getCurrentWeekIndex or isCurrent would be picked up as properties named currentWeek, currentWeekIndex and current. Serializing the reply would then emit them, and the nesting of the week inside the data would be duplicated. I mark all three with JsonIgnore from the annotation package the file already imports JsonProperty from. They then take no part in reading or writing JSON, and the server format stays exactly as it is. Java serialization only looks at fields, and I add none, so saved or parcelled instances are unaffected too. The alternative would be non-bean names like findCurrentWeek. But the file already uses bean-style derived getters such as getWeekString, and JsonIgnore states the intent more plainly. The import gets JsonIgnore ahead of JsonProperty.

The index is a position in the list as it is ordered at the moment of the call. Since the view model reverses the list in place, a caller that asks for the index before reversing gets a position that no longer matches afterwards. I say this in the method comment rather than trying to guard against it, because the model cannot know what callers do to the list it hands out. The header comment says Jackson binds each field by its property name. It should also say that the current-week helpers are ignored, so I extend it.

Examples. Take a week list of two entries, week 1 with is_now 0 and week 2 with is_now 1. At present the model offers only getIs_now on each, giving 0 and 1, and the caller decides. With the new lines, getCurrentWeekIndex returns 1, getCurrentWeek returns the week 2 entity, and isCurrent is false for week 1 and true for week 2. After the view model reverses that list, the index call returns 0 and the week call still returns week 2. If the reply has no week key at all, week is null, and the lookups give -1 and null instead of throwing.

Nothing else in the file has to move. The existing getters, setters, the default color and the binding notification in setColor stay as they are. Callers that use getData, getWeek and getData().getData() see no difference.

A test should pin down several cases. A non-zero is_now other than 1 still counts as current. Two flagged weeks yield the first one. An empty list, a null list and a list containing a null entry give -1 and null. Round-tripping a reply through Jackson produces no currentWeek, currentWeekIndex or current keys.

@@ -2,13 +2,15 @@
  * Models a schedule reply spread over weeks: "data" holds the match summary, an untyped corps
  * value, the list of weeks and the schedule entries, which reuse MatchSchedule's DataEntity type.
  * The fields have getters and setters, so Jackson binds each one by its property name, except the
- * two hyphenated date keys. Every class declared here implements Serializable. WeekEntity also
- * extends BaseObservable so that bound views can follow its color.
+ * two hyphenated date keys. The helpers that locate the current week are marked JsonIgnore and are
+ * never bound. Every class declared here implements Serializable. WeekEntity also extends
+ * BaseObservable so that bound views can follow its color.
  */
 package com.alnonia.alletro.model.response.match;
 
 import android.databinding.BaseObservable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnonia.alletro.model.response.BaseResponse;
 
@@ -58,6 +60,34 @@
             this.week = week;
         }
 
+        /**
+         * Returns the week the server flags as current through is_now, or null when the list is
+         * missing or no week carries the flag. Ignored by Jackson, so it is never read or written.
+         */
+        @JsonIgnore
+        public WeekEntity getCurrentWeek() {
+            int index = getCurrentWeekIndex();
+            return index < 0 ? null : week.get(index);
+        }
+
+        /**
+         * Position of the first current week in the week list as it is ordered now, or -1 when
+         * there is none, so callers that reverse the list should ask again afterwards.
+         */
+        @JsonIgnore
+        public int getCurrentWeekIndex() {
+            if (week == null) {
+                return -1;
+            }
+            for (int i = 0; i < week.size(); i++) {
+                WeekEntity entry = week.get(i);
+                if (entry != null && entry.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<MatchSchedule.DataEntity> getData() {
             return data;
         }
@@ -144,6 +174,14 @@
                 this.is_now = is_now;
             }
 
+            /**
+             * True when the server flags this week as the current one; any non-zero is_now counts.
+             */
+            @JsonIgnore
+            public boolean isCurrent() {
+                return is_now != 0;
+            }
+
             public String getColor() {
                 return color;
             }
